The wrapper pool decides that two sets of wrapped objects are the same purely by `equals`. Many `equals` methods ignore the concrete class: an `ArrayList` equals a `LinkedList` with the same elements, and an empty `String[]` matches an empty `Object[]`. So a wrapper built around one object can be handed back for a different object of another class, and it keeps working on the first one. Objects whose runtime classes differ anywhere in the wrapped arguments, including inside nested arrays, should get their own wrappers. Objects of the same classes that are equal should still share one.

Today the pool keys each wrapper on a `Key` built from the wrapper class and a shallow clone of the wrapped array. The hash is `31 * wrapperClass.hashCode() + Arrays.deepHashCode(this.wrappeds)`. `equals` requires the identical wrapper class and then `Arrays.deepEquals` over the wrapped objects. Once the wrapper class matches, nothing about the wrapped objects counts except what their own `equals` and `hashCode` say.

That is where the problem comes from. The collection contracts make any two `List`s with the same elements equal and give them the same hash, whatever their implementation. The same holds for `Set`s and `Map`s. Beans whose `equals` tests with `instanceof` treat a subclass instance and a base instance as equal. Take a wrapper W stored for `{ new ArrayList(["a"]) }`. A lookup for the same wrapper class with `{ new LinkedList(["a"]) }` builds a key with the same hash, `deepEquals` returns true, and `getWrapper` hands back W. W still wraps the `ArrayList`, so the caller's `LinkedList` is never seen. Any change made through W lands on the wrong object, and any type-specific behaviour in W is wrong for the new argument.

`deepEquals` has a second blind spot with nested arrays. It treats any two `Object[]` elements alike and compares their contents, so an empty `String[]` and an empty `Object[]` in the same position compare equal. A `String[]` and an `Object[]` holding the same strings do too. For a pool that hands out adapters, the array type is part of what the wrapper was built for.

The outcome I want is that two keys match only when the wrapped objects are equal and also have the same runtime classes, position by position. For nested object arrays, this applies to the array's own class and to every element inside it, to whatever depth `deepEquals` itself goes.

The code suggests two ways to get there. One is to walk both arrays inside `equals` and compare classes on the fly. The other, which I prefer, is to compute a class signature once in the `Key` constructor, next to the cached hash. The signature is an `Object[]` with the same shape as the wrapped array. Each slot holds null for a null element and the element's `Class` for an ordinary object. For a nested `Object[]` the slot holds a pair: the array's own class, then the signature of its contents. Two signatures then compare with `Arrays.deepEquals`, since `Class.equals` is identity, and hash with `Arrays.deepHashCode`. A `Class` in one key never equals a nested pair in the other, so a plain object and an array in the same slot also stay apart. Keeping the signature in a field mirrors how the key already keeps its `hash`, and it means lookups do no extra reflection beyond one `getClass` per element at key creation.

In `equals` I check the signature before the wrapped objects. That is cheaper, since the comparisons are identity checks. More importantly, it means the wrapped objects' `equals` is never called across classes. Some `equals` methods are asymmetric between a class and its subclass, and today the outcome of a lookup can depend on which side `HashMap` calls `equals` on. With the class check first, that question no longer arises.

The hash should include the signature too, so that keys differing only in class usually fall into different buckets. Folding it in keeps the rule that equal keys have equal hashes, since equal keys now have equal signatures. The hash is only used inside this in-memory map and is never stored, so changing it affects nothing outside the class. Primitive arrays need no special case. `getClass` already tells `int[]` from `long[]`, and `deepEquals` compares their contents as before. A wrapped array that contains itself would recurse without end while the signature is built. But `deepHashCode` in the same constructor already does that today, so nothing new breaks.

For callers the interface stays the same. All three construct the pool and use it through `IWrapperCache`. The visible difference is that `getWrapper` now returns null where it used to return a wrapper built around an equal object of another class, and the caller then builds and stores a fresh one. That `putWrapper` call now creates a second entry instead of replacing the first under an equal key, so both wrappers live side by side. Each is dropped by `purge` once collected, as before. Lookups with objects of the same classes behave exactly as today. The class comment says keys are compared by `equals`, which becomes incomplete, so I will change it to mention the runtime classes. I will also add a short comment on `Key` saying why the classes are part of its identity.

Two more examples. Wrappeds `{ new String[0] }` against `{ new Object[0] }` currently give the same hash and are equal. Under the new key their signatures are `{ {String[].class, {}} }` and `{ {Object[].class, {}} }`, which differ, so the lookup misses. Wrappeds `{ "x", null }` against another `{ "x", null }` have signature `{ String.class, null }` on both sides, and `deepEquals` holds for both the signature and the values. So the lookup still returns the cached wrapper, as today.

A test should store a wrapper for an `ArrayList` and look it up with an equal `LinkedList`, expecting null. It should then look it up with a second, distinct `ArrayList` of the same contents and expect the stored wrapper. The empty `String[]`/`Object[]` pair, nested one level down, should also miss. Another case should check that after storing wrappers for both the `ArrayList` and the `LinkedList`, each lookup returns its own wrapper. A final case should drop the strong reference to one wrapper and force collection, then confirm that the other wrapper survives the purge.

@@ -8,7 +8,8 @@
 
 /**
  * Pool of wrappers keyed on the wrapper class and the wrapped objects, compared by equals (arrays
- * by their elements). A wrapper stays in the pool as long as it is in use somewhere: the pool
+ * by their elements) and by runtime class, so that equal objects of different classes never share
+ * a wrapper. A wrapper stays in the pool as long as it is in use somewhere: the pool
  * holds it weakly and drops its entry once it is collected.
  */
 public class ObjectWrapperPoolCacher implements IWrapperCache
@@ -55,11 +56,18 @@
       }
    }
 
+   /**
+    * The runtime classes of the wrapped objects are part of the key: equals alone may match objects
+    * of different classes (lists, sets, subclasses, arrays of different component types), and a
+    * wrapper built around one of them must not be handed out for the other.
+    */
    private static final class Key
    {
       private final Class<?> wrapperClass;
 
       private final Object[] wrappeds;
+
+      private final Object[] classes;
 
       private final int hash;
 
@@ -67,7 +75,9 @@
       {
          this.wrapperClass = wrapperClass;
          this.wrappeds = wrappeds.clone();
-         this.hash = 31 * wrapperClass.hashCode() + Arrays.deepHashCode(this.wrappeds);
+         this.classes = classesOf(this.wrappeds);
+         this.hash = 31 * (31 * wrapperClass.hashCode() + Arrays.deepHashCode(classes))
+            + Arrays.deepHashCode(this.wrappeds);
       }
 
       @Override
@@ -84,7 +94,28 @@
             return false;
          }
          Key other = (Key) obj;
-         return wrapperClass == other.wrapperClass && Arrays.deepEquals(wrappeds, other.wrappeds);
+         // classes first, so that equals is never called across different classes
+         return wrapperClass == other.wrapperClass && Arrays.deepEquals(classes, other.classes)
+            && Arrays.deepEquals(wrappeds, other.wrappeds);
+      }
+
+      private static Object[] classesOf(Object[] values)
+      {
+         Object[] result = new Object[values.length];
+         for (int i = 0; i < values.length; i++)
+         {
+            Object value = values[i];
+            if (value instanceof Object[])
+            {
+               // nested arrays are compared element by element, so their elements count too
+               result[i] = new Object[] { value.getClass(), classesOf((Object[]) value) };
+            }
+            else
+            {
+               result[i] = value == null ? null : value.getClass();
+            }
+         }
+         return result;
       }
    }
 }
